The topic list tests only spot-check the rows. In the ad case the count and the two ad positions are checked, but the topics after the first ad never are, so a lost, doubled or swapped topic would pass. An ad being closed by a plain click would also go unseen, because the close callback does nothing. Only one repeat size and one looping flow are tried. Please make the tests pin the complete row order for ads and flows, cover another repeat size, a list too short for any ad and a flow that ends partway through a loop, and keep every existing check.

The ad case sets up an adapter with a repeat size of 2 and five topics, then checks that there are 7 rows, that positions 2 and 5 hold a FlowAdModel, and that row 1 reads "topic1". Those checks are correct, but they are samples. Positions 3, 4 and 6, the topics that move once ads are in the list, are never looked at in that sequence, and neither is position 0.

That matters because ad insertion is mostly index arithmetic. Suppose the adapter put both ads in the right places but showed topic1 again at position 3 instead of topic2. The count would still be 7, both instanceof checks would hold, and row 1 would still read "topic1". The present assertions accept that result, although a reader of the list would see a topic twice and miss another.

The most direct cure is to compare the whole sequence at once. I want a small helper that walks from 0 to getCount(), renders each row and collects its title, writing "ad" wherever the view is a SaturnFlowAdView. For the five-topic example the expected list is topic0, topic1, ad, topic2, topic3, ad, topic4. With the faulty result above, the helper yields topic1 in the fourth place, and assertEquals on the two lists fails with both sequences in its message.

I could instead add more single-position assertions in the style already there. That needs a line or two per row, leaves it easy to skip a position, and reports one mismatch with no view of its neighbours. A list comparison also covers the length, so an extra row at the end cannot slip by. I keep the existing instanceof checks anyway, since they look at the item model while the helper looks at the rendered view; the two should agree and either could break alone.

The helper takes an android.widget.Adapter so that it serves both adapters. Both are already asked for getCount, getItem and getView with a ListView as the parent, so they are almost certainly list adapters in the platform sense, though their declarations are worth confirming. Each row is rendered with a null convert view, as the present calls do, so the helper says nothing about recycling; that is a separate behaviour and I leave it out of this work.

The listener has a similar blind spot. It records onAdClick into a list, but its onAdClose body is empty, and the click check only reads clicked.get(0). If one performClick reported the ad twice, or also reported it as closed, the case would pass. I therefore record closes as well, and assert that exactly one click arrives and no close does. The identity check against the item at position 2 stays as it is.

Since a second ad case needs a listener too, the anonymous class moves into a method that takes the two lists to fill. I keep it anonymous and keep both overrides, because that form is known to fit TopicActions.Listener. A named recording class would have to commit to extending or implementing it, for no gain here.

For the second ad case I choose a repeat size of 3 with seven topics. Following the same rule as the worked example, the rows are topic0, topic1, topic2, ad, topic3, topic4, topic5, ad, topic6, with setAd returning 2. This separates a true use of the repeat size from a position that happens to fit 2: an adapter that ignored its first argument would put the first ad at position 2, where this case expects topic2. Seven topics also leave one after the last ad, so I do not need to decide whether an ad may close a list, a point the existing example does not settle.

In the same case I compare objects as well as titles: the fourth topic supplied must be the very item found at position 4, one place later than it started. To do that safely I hand the adapter a fresh ArrayList holding the same models. If setData keeps the list it is given and setAd inserts into it, which I would still have to check, comparing against that list would shift the expected value along with the actual one. A copy makes the test independent of that choice.

The lower edge deserves a case of its own. With two topics and a repeat size of 3, the first full repeat is never reached, so setAd should return 0 and the rows should be just topic0 and topic1. I stay below the repeat size and do not test exactly three topics, because that is again the question of a trailing ad, and a test should not invent an answer to it.

The flow case has the same weakness in a smaller form. It checks that positions 1 and 3 share an object and that position 4 reads "topic0", while the titles at 0 to 3 are not compared. The full list topic0, topic1, topic0, topic1, topic0 settles all five. I add it after the present assertions, so their meaning is untouched.

Two items alone cannot tell much about looping, because going back and forth between them looks the same as starting over. With three items, a flow that bounced would give topic0, topic1, topic2, topic1, whereas starting over gives topic0 in the fourth place. A limit of 7 then ends one row into the third pass, which pins both the wrap and the stop. The same case first checks that without a limit the three items appear once, in order. Everything here touches tests only, so nothing changes for the adapters or for whoever uses them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.view.View;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -22,6 +23,7 @@
 import cn.callalin.android.sdk.advert.bean.Ad;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -49,11 +51,9 @@
         return list;
     }
 
-    @Test
-    public void adRowsFollowEveryRepeatOfTopicsAndTellTheListener() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-        List<Object> clicked = new ArrayList<>();
-        TopicItemAdapter adapter = new TopicItemAdapter(2, true, true, new TopicActions.Listener() {
+    /** A listener that notes every ad click in clicked and every ad close in closed. */
+    private static TopicActions.Listener recorder(List<Object> clicked, List<Object> closed) {
+        return new TopicActions.Listener() {
             @Override
             public void onAdClick(Object model) {
                 clicked.add(model);
@@ -61,8 +61,28 @@
 
             @Override
             public void onAdClose(Object model) {
+                closed.add(model);
             }
-        });
+        };
+    }
+
+    /** Renders every row in order and returns the topic titles, with "ad" for each ad row. */
+    private static List<String> rows(Adapter adapter, ListView list) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            View row = adapter.getView(i, null, list);
+            rows.add(row instanceof SaturnFlowAdView ? "ad"
+                    : ((TextView) row.findViewById(cn.selnotia.app.android.gongkao.R.id.paged_list_item_title)).getText().toString());
+        }
+        return rows;
+    }
+
+    @Test
+    public void adRowsFollowEveryRepeatOfTopicsAndTellTheListener() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Object> clicked = new ArrayList<>();
+        List<Object> closed = new ArrayList<>();
+        TopicItemAdapter adapter = new TopicItemAdapter(2, true, true, recorder(clicked, closed));
         ListView list = new ListView(activity);
         adapter.setData(topics(5));
         assertEquals(0, adapter.firstTopicPosition);
@@ -74,6 +94,9 @@
         assertEquals(7, adapter.getCount());
         assertTrue(adapter.getItem(2) instanceof FlowAdModel);
         assertTrue(adapter.getItem(5) instanceof FlowAdModel);
+        assertEquals(
+                Arrays.asList("topic0", "topic1", "ad", "topic2", "topic3", "ad", "topic4"),
+                rows(adapter, list));
 
         View topicRow = adapter.getView(1, null, list);
         assertEquals("topic1", ((TextView) topicRow.findViewById(cn.selnotia.app.android.gongkao.R.id.paged_list_item_title)).getText().toString());
@@ -84,6 +107,31 @@
         // Clicking the ad row passes the listener the very same FlowAdModel object held at
         // position 2.
         assertSame(adapter.getItem(2), clicked.get(0));
+        // One click is reported once, and never as a close.
+        assertEquals(1, clicked.size());
+        assertTrue(closed.isEmpty());
+    }
+
+    @Test
+    public void adRowsFollowTheRepeatSizeAndSkipShortLists() {
+        ListView list = new ListView(Robolectric.buildActivity(Activity.class).setup().get());
+        TopicActions.Listener listener = recorder(new ArrayList<>(), new ArrayList<>());
+        List<TopicItemViewModel> seven = topics(7);
+        TopicItemAdapter adapter = new TopicItemAdapter(3, true, true, listener);
+        // The adapter gets a list of its own, so ad rows cannot shift the topics compared below.
+        adapter.setData(new ArrayList<>(seven));
+        assertEquals(2, adapter.setAd(new Ad(), null));
+        assertEquals(
+                Arrays.asList("topic0", "topic1", "topic2", "ad", "topic3", "topic4", "topic5", "ad", "topic6"),
+                rows(adapter, list));
+        // The first ad moves topic3 from position 3 to position 4.
+        assertSame(seven.get(3), adapter.getItem(4));
+
+        // Two topics never fill a repeat size of 3, so no ad row goes in.
+        TopicItemAdapter shortAdapter = new TopicItemAdapter(3, true, true, listener);
+        shortAdapter.setData(topics(2));
+        assertEquals(0, shortAdapter.setAd(new Ad(), null));
+        assertEquals(Arrays.asList("topic0", "topic1"), rows(shortAdapter, list));
     }
 
     @Test
@@ -100,5 +148,21 @@
         assertSame(adapter.getItem(1), adapter.getItem(3));
         View row = adapter.getView(4, null, new ListView(activity));
         assertEquals("topic0", ((TextView) row.findViewById(cn.selnotia.app.android.gongkao.R.id.paged_list_item_title)).getText().toString());
+        assertEquals(
+                Arrays.asList("topic0", "topic1", "topic0", "topic1", "topic0"),
+                rows(adapter, new ListView(activity)));
+    }
+
+    @Test
+    public void aFlowStartsOverAndMayStopPartwayThroughALoop() {
+        ListView list = new ListView(Robolectric.buildActivity(Activity.class).setup().get());
+        FlowTopicAdapter adapter = new FlowTopicAdapter(3);
+        adapter.setItems(topics(3));
+        assertEquals(Arrays.asList("topic0", "topic1", "topic2"), rows(adapter, list));
+        // Seven rows over 3 items are two whole loops and the first item of a third.
+        adapter.setLimit(7);
+        assertEquals(
+                Arrays.asList("topic0", "topic1", "topic2", "topic0", "topic1", "topic2", "topic0"),
+                rows(adapter, list));
     }
 }
